Splash events can reach the wrong caller. Every show stores its listener in one shared spot, and a later show overwrites it. So if a second splash is requested while the first is still loading or on screen, the first request's ready, show, click, close and error events all go to the second caller's listener. The first caller never hears that its splash was dismissed or failed. Each show should report only to the listener passed to that same call, however calls overlap, so that a host can safely drive the flow that follows a splash from these callbacks.

Today `show` does two things with the caller's listener. It assigns `adListener` to the instance field `mHbAdListener` before anything else. It passes `adListener` directly only in the `failed` branch of `Entry.adInit`. Every SDK callback goes through one shared `NGAWelcomeListener` held in the field `mAdListener`. That listener reads `mHbAdListener` at the moment each event arrives: `onCloseAd`, `onClickAd`, `onErrorAd`, `onReadyAd` and `onShowAd` each check the field for null and then forward to it. So no request is tied to its own listener. Events go to whatever `mHbAdListener` holds when the SDK calls back.

The comment above the assignment admits this: "A later show replaces it." That is harmless only if one splash runs to completion before the next `show`. A splash is asynchronous twice over. `Entry.adInit` may call back later, and `ngasdk.loadAd(properties)` then reports ready, show, the countdown and close over time. A second `show` on the same `Splash` object during that window moves the first request's remaining events to the new caller.

Take two calls on one instance. The first passes listener A and the second passes listener B, and both happen before the first splash is ready. Under the present lines, the first splash's `onReadyAd` runs `mHbAdListener.onAdReady()`, and `mHbAdListener` is now B. B sees a ready event that is not its own, and A never hears that its splash is ready. When the first splash is dismissed, `onCloseAd` calls `onAdDismissed` on B. The host's code for A probably waits for that dismissal before it moves on, so A's flow stalls. The second splash then raises its own ready and close on B as well, so B gets everything twice.

The `onErrorAd` path is just as exposed. If the first request fails with code and message from the SDK, `new ECAdError(code, message)` goes to B. The second caller may then treat its own splash as failed while it is still fine, and the first caller waits forever. The init-failure path is the only one that already does the right thing: `failed` captures `adListener` from the enclosing call and uses it directly, because it is an anonymous class made per call.

That init path shows the fix. The SDK listener has to be per request, bound to the `adListener` of the `show` that created it, in the same way `Entry.IHbInitListener` is per call. I will turn the shared `mAdListener` field into a private method that builds a fresh `NGAWelcomeListener` around a given `IECAdListener` and returns it. Inside `success`, `properties.setListener` then receives a listener built from that call's `adListener`. The `final` parameter already lets the nested anonymous classes capture it. After that, no code needs `mHbAdListener`, and I drop the field together with its assignment and comment.

I considered keeping the shared field and ignoring events from any request other than the latest one. That would stop cross-delivery, but it silently drops the first caller's events, including the close that ends its splash. That is no better for the host. It would also need some request identity the SDK callbacks do not carry, because `onCloseAd` and `onClickAd` take no arguments that name the request. A listener per request solves this with no bookkeeping. Each SDK load gets its own callback object, so routing follows naturally.

I also considered a named inner class holding the listener in a field. It would work the same way, but an anonymous class returned from a small factory method matches how this file already writes `Entry.IHbInitListener` inline, so I keep to that form.

The forwarding inside each callback stays the same. Countdown ticks in `onTimeTickAd` and `onRequestAd` stay empty. Close maps to `onAdDismissed`, click to `onAdClick`, error to `onAdFailed(new ECAdError(code, message))`, ready to `onAdReady` and show to `onAdShow`. The null check now tests the captured listener rather than the field. For a single caller nothing changes: the one listener passed to `show` gets exactly the events it gets today, in the same order. The test's single call `new Splash().show(activity, container, "splash", null, events)` keeps receiving what it receives now. The host example still creates a `Splash` through its `IECAd` type. Neither touches the removed private members.

The comment in `onReadyAd` about the controller argument not being stored stays true and stays in place. This change does not store the controller either. Keeping a controller per request would be a separate matter of closing splashes, and not part of getting events to the right listener.

One subtle point is the `properties` field. It still holds only the most recent request's `NGAWelcomeProperties`, and the comment in `success` says the properties stay in a field after the load starts. That remains true for the latest load. The listener I pass is reachable from those properties through `setListener`, so it lives at least as long as the SDK keeps the properties. I leave the field alone, because whether the SDK needs that strong reference is outside this bug and probably deliberate.

Order of events within one request is untouched. The listener is created inside `success`, just before `setListener` and `loadAd`, so the SDK sees the same callback target from the first event of that load. Init failures still go straight to `adListener` through `failed`, and nothing about `Entry.adInit` changes.

Two comments become false and have to be mended. The one in `show` says a later show replaces the listener, and that is no longer so. The class header says events are forwarded "to an IECAdListener", which I will sharpen to the listener of that same show. The doc comment on the old listener field moves to the new method and gains a sentence on the per-request binding. Its remark about ignored ticks and forwarded events stays.

A test should pin down the overlapping case. Call `show` twice on one `Splash` with two different recording listeners. Then drive the first request's SDK listener through ready, show and close, and check that only the first recorder saw `onAdReady`, `onAdShow` and `onAdDismissed`. The second recorder should have seen nothing from that request. A matching case should send `onErrorAd` on the first request and check that the `ECAdError` reaches only the first listener. With the present lines both checks would fail, because every event would land on the second recorder.

@@ -1,6 +1,7 @@
 /*
  * Requests a splash ad from the NGA SDK into a container the caller supplies, and forwards its
- * events to an IECAdListener. show waits for Entry.adInit and then starts the load. Unlike Banner
+ * events to the IECAdListener passed to that same show call, so overlapping requests never
+ * report to each other's listener. show waits for Entry.adInit and then starts the load. Unlike Banner
  * and Interstitial, onReadyAd only notifies the listener and never calls showAd on a controller.
  * load, setVisibility and the lifecycle methods do nothing and isReady reports true, so show is
  * the single entry point.
@@ -26,20 +27,18 @@
 import org.json.JSONObject;
 
 public class Splash implements IECAd {
-    private IECAdListener mHbAdListener;
     private NGAWelcomeProperties properties;
     @Override
     public void show(final Activity activity, final ViewGroup containner, final String posId, JSONObject showParam, final IECAdListener adListener) {
-        // Set before init, so init failures and every later SDK event reach this caller. A later
-        // show replaces it.
-        mHbAdListener = adListener;
+        // Init failures and every later SDK event of this request go to adListener alone; a later
+        // show gets its own listener and does not take over this one's events.
         Entry.adInit(activity, new Entry.IHbInitListener() {
             @Override
             public void success() {
                 // The SDK receives the caller's container to place the ad in, and the properties
                 // stay in a field after the load starts.
                 properties = new NGAWelcomeProperties(activity, Entry.appId, posId, containner);
-                properties.setListener(mAdListener);
+                properties.setListener(newAdListener(adListener));
                 NGASDK ngasdk = NGASDKFactory.getNGASDK();
                 ngasdk.loadAd(properties);
             }
@@ -105,50 +104,54 @@
     }
 
     /**
-     * Countdown ticks from onTimeTickAd are ignored. Close, click, error, ready and show are
-     * forwarded.
+     * Builds the SDK listener for one splash request. Each show gets its own instance bound to the
+     * IECAdListener passed to that show, so events of an earlier request never reach the listener
+     * of a later one. Countdown ticks from onTimeTickAd are ignored. Close, click, error, ready
+     * and show are forwarded.
      */
-    private NGAWelcomeListener mAdListener=new NGAWelcomeListener() {
-        @Override
-        public void onRequestAd() {
-        }
+    private NGAWelcomeListener newAdListener(final IECAdListener listener) {
+        return new NGAWelcomeListener() {
+            @Override
+            public void onRequestAd() {
+            }
 
-        @Override
-        public void onTimeTickAd(long millisUntilFinished) {
-        }
+            @Override
+            public void onTimeTickAd(long millisUntilFinished) {
+            }
 
-        @Override
-        public void onCloseAd() {
-            if (mHbAdListener != null)
-                mHbAdListener.onAdDismissed();
-        }
+            @Override
+            public void onCloseAd() {
+                if (listener != null)
+                    listener.onAdDismissed();
+            }
 
-        @Override
-        public void onClickAd() {
-            if (mHbAdListener != null)
-                mHbAdListener.onAdClick();
-        }
+            @Override
+            public void onClickAd() {
+                if (listener != null)
+                    listener.onAdClick();
+            }
 
-        @Override
-        public void onErrorAd(int code, String message) {
-            if (mHbAdListener != null)
-                mHbAdListener.onAdFailed(new ECAdError(code, message));
-        }
+            @Override
+            public void onErrorAd(int code, String message) {
+                if (listener != null)
+                    listener.onAdFailed(new ECAdError(code, message));
+            }
 
-        @Override
-        public <T extends NGAdController> void onReadyAd(T controller) {
-            // The controller argument is not stored, so nothing in this class can close or cancel
-            // the splash later.
-            if (mHbAdListener != null) {
-                mHbAdListener.onAdReady();
+            @Override
+            public <T extends NGAdController> void onReadyAd(T controller) {
+                // The controller argument is not stored, so nothing in this class can close or cancel
+                // the splash later.
+                if (listener != null) {
+                    listener.onAdReady();
+                }
             }
-        }
 
 
-        @Override
-        public void onShowAd() {
-            if (mHbAdListener != null)
-                mHbAdListener.onAdShow();
-        }
-    };
+            @Override
+            public void onShowAd() {
+                if (listener != null)
+                    listener.onAdShow();
+            }
+        };
+    }
 }
